The session cache is the one place that holds the logged-in user for the whole app, but its lazy creation locks without checking again inside the lock. Two threads that both find no instance each build and publish their own, and whatever one of them stores can then be lost. Around it, small pieces of logic are written more awkwardly than needed: the "no user" value -1 is spelled out in more than one place, and two methods branch and re-read where one expression would do. The class should be simplified and always hand out the same single instance, with every current result unchanged.

Every screen reaches this class through getInstance. Today getInstance checks whether instance is null and, if so, enters a synchronized block and assigns a new AppCacheInfo. It never checks again inside the block. Two threads that both see null one after the other will each create an object. The second assignment overwrites the first. A caller that already got the first object and called setUserId or setBean on it has written into an instance nobody else will ever see again. The lock costs something and protects nothing.

I could repair this by adding the inner null check and making the field volatile, which is the textbook double-checked form. But the constructor here does nothing: there is no explicit one, and the field initialisers are plain defaults. Creating the object lazily buys nothing. The simplest correct version makes the field final and initialises it where it is declared. Class initialisation already guarantees one instance, and getInstance collapses to a single return. That removes the synchronized block, the null test and the risk together, and it reads more simply than the volatile variant.

The second weakness is the sentinel. The field userId starts at -1. The comment above it explains that -1 means "no user id set", and getUserIdPublic compares against -1 literally. The comment and the comparison can drift apart. A named private constant, used both for the field's initial value and in getUserIdPublic, states the meaning once. I keep it private on purpose. The logout paths elsewhere in the program call setUserId(-1) with the literal and will keep working, because the constant's value stays -1. Widening the public surface is not part of this cleanup.

getUserIdPublic currently calls getUserId twice, once for the test and once for the result. It is cheap, but it is duplication, and it reads as if the two calls could differ. Reading the id once into a local and returning either defaultUserId or that local says what is meant. For an id of -1 the old code returns 1000 and so does the new one. For an id of 42 both return 42. For an id of 0 both return 0, because only the exact sentinel is mapped. MainFragment treats any id at or below zero as a guest, but that is its own test and it uses getUserId, not getUserIdPublic, so nothing there shifts.

isMaster reads the bean and then uses an if/else where each branch is a single return. That is one boolean expression: data is not null and its status equals "1". The comment about only the exact string "1" counting stays true. I widen it slightly so it also covers the missing-bean case the expression now handles inline. I keep calling this.getBean() rather than reading the field directly, so the method behaves exactly as it does now if getBean ever gains logic. A null bean still gives false, a bean whose status is null still gives false because "1".equals(null) is false, and a status of "1" still gives true.

cleanArticle tests mArticle for null and then sets it to null. Assigning null unconditionally has the same effect in every case and removes a branch that guards nothing. It stays a separate method because ArticleDetail code probably calls it to drop the current article, and its name must not change.

Edge cases, in the order above. With eager creation, the instance exists as soon as the class is initialised rather than on the first getInstance call. Nothing in the constructor has side effects, so no caller can observe the difference. The singleton's state before any setter runs is the same as before: bean null, userId -1, managerId null so getManagerId returns an empty string, and tagFollowerBean null until the first getTagFollowerBean creates one. The class header describing one shared instance returned by getInstance remains accurate, and its mention of -1 is still correct because the constant's value is -1.

Several callers use AppCacheInfo.getInstance().getBean().getPupuid(), getStatus(), getLogo() and similar without a null check. That is their own concern and this cleanup does not touch it. They keep getting exactly what they get today, because getBean is unchanged. The same goes for setBean, setUserId, setManagerId and the article accessors.

I am not adding a private constructor, although a singleton usually has one. Something elsewhere might construct the class directly, and forbidding that would be a behaviour change beyond this task. The public defaultUserId constant also stays as it is, since callers may reference it.

A test should pin down three things. First, getInstance returns the identical object on repeated calls, including from two threads started together. Second, getUserIdPublic returns 1000 when nothing has been set, returns the stored id for 42 and for 0, and returns 1000 again after setUserId(-1). Third, isMaster returns false with no bean, false for a bean whose status is null or "0", and true for status "1". A small check that cleanArticle leaves getmArticle returning null, whether or not an article was set, covers the last method.

@@ -13,30 +13,24 @@
 import com.briteria.pupu.bean.UserInfoBean;
 
 public class AppCacheInfo {
-    private static AppCacheInfo instance;
+    private static final AppCacheInfo instance = new AppCacheInfo();
     private UserInfoBean.UserBean bean;
     public static final int defaultUserId = 1000;
     /**
-     * -1 means no user id has been set, and getUserIdPublic maps it to defaultUserId.
+     * Value of userId while no user id has been set; getUserIdPublic maps it to defaultUserId.
      */
-    private long userId = -1;
+    private static final long NO_USER_ID = -1;
+    private long userId = NO_USER_ID;
     private FollowerTagData.MasterTagFollowerBean tagFollowerBean;
     private String managerId;
     private ArticleDetailData.ArticleDetailBean mArticle;
 
     public static AppCacheInfo getInstance() {
-        if (instance == null) {
-            synchronized (AppCacheInfo.class) {
-                instance = new AppCacheInfo();
-            }
-        }
         return instance;
     }
 
     public void cleanArticle() {
-        if (mArticle != null) {
-            mArticle = null;
-        }
+        mArticle = null;
     }
 
     public ArticleDetailData.ArticleDetailBean getmArticle() {
@@ -86,7 +80,8 @@
 
     public long getUserIdPublic() {//未登录时返回默认用户id
         // An id of -1 yields 1000, and an id of 42 yields 42.
-        return this.getUserId() == -1 ? defaultUserId : this.getUserId();
+        long id = this.getUserId();
+        return id == NO_USER_ID ? defaultUserId : id;
     }
 
 
@@ -96,13 +91,8 @@
 
     public boolean isMaster() {//登录用户是否是谱主：是 true，普通用户 false
         UserInfoBean.UserBean data = this.getBean();
-        if (data != null) {
-            // Only the exact string "1" counts, so a null or any other status gives false.
-            return "1".equals(data.getStatus());
-        } else {
-            return false;
-        }
-
+        // Only the exact string "1" counts, so a missing bean, a null or any other status gives false.
+        return data != null && "1".equals(data.getStatus());
     }
 
 }
